The live time on the reservation form is only checked against the "more than one hour, at most 30 days ahead" rule when it is picked, and even then the hour is counted from when the picker opened, not from when the user confirms. Someone who lingers in the picker, or spends a while filling in the topic and description afterwards, can send a reservation that starts in less than an hour. The rule should hold at the moment the choice is confirmed and again when the reservation is sent, with the same toasts as today.

Today the picker listener computes `gap = chooseTime - currentTime`, where `currentTime` is a `final long` captured just before `setOnDateTimePickListener`, when the picker opens. The comment above it says so outright: the gap is measured from the opening, not from the tap on confirm. After a time passes, `liveTime.setText(...)` stores it, and `submit` only checks that `liveTimeString` is not empty before putting it into the `YuYueLiveRequest`. So the one-hour rule is enforced against a clock that can be stale twice over.

Two concrete cases show it. First, the picker opens at 10:00, the user scrolls for twenty minutes and confirms 11:10 at 10:20. The present code sees a gap of 70 minutes, which is above `1000L * 60 * 60`, and accepts it, although the broadcast is only 50 minutes away at confirmation. With the gap taken from `System.currentTimeMillis()` at confirmation, the gap is 50 minutes and the `live_in_time_tip` toast appears. Second, at 10:30 the user picks 12:00 (90 minutes ahead, accepted by both versions), then types the topic and description until 11:10 and taps the order button. Today the request goes out for a broadcast 50 minutes away; with a second check in `submit`, the gap is 50 minutes and the same toast stops the send.

I pull the two limit checks out of the listener into one private method that takes the chosen timestamp, measures the gap from the current moment, shows `live_in_time_tip` or `live_out_of_time_second` as today, and returns whether the time is acceptable. The picker listener and `submit` both call it, so the limits and messages cannot drift apart. The comments on the one-hour boundary and on the `1000L` overflow move with the checks and stay accurate, with the example reworded to speak of "now" rather than the opening of the picker.

For `submit` I have a choice between keeping the picked timestamp in a field and parsing the displayed text again. I parse `liveTimeString + ":00"` with `MathUtils.dateToStamp`, the same way the listener builds its input, because the text in `liveTime` is exactly what gets sent; checking that text means there is no second piece of state that could fall out of step with it. The text was produced from values that already parsed, so it should parse again; if it somehow did not, `dateToStamp` returns 0, the gap is negative, and the send is refused with the in-time tip, which is the safe outcome.

The time check in `submit` sits right after the empty check for the time, so the order of messages stays the screen order: an empty booker is still reported first, and an out-of-range time is reported before an empty topic or description. When the check fails I leave the text in the field; the toast tells the user what is wrong and tapping the field opens the picker again. The `ClickUtils.isNormalClick` guard, the request fields, the `liveType` mapping and the observer are untouched.

The upper limit behaves differently from the lower one over time. Since the gap only shrinks as time passes, a time that was within 30 days at confirmation stays within it at sending, so in practice only the one-hour rule can newly fail in `submit`. Measuring from the tap on confirm also loosens the 30-day bound slightly for someone who keeps the picker open, which matches the documented rule "at most 30 days from now" better than the old behaviour did.

The `currentTime` variable and its comment go away, because nothing reads them any more and the comment would be false. The header comment of the class says that submit "checks the four fields in screen order" and that only a time passing "its checks" reaches `liveTime`; I rewrite it to state the window, that it is measured from confirmation, and that submit repeats it before sending. The comment on `showTimeSelectDialog` already speaks of "from now" and stays true.

A test should confirm a time just over an hour ahead and see it accepted, then let the clock pass that margin before tapping the order button and see that no request is sent and the in-time tip is shown; a time exactly one hour from the confirmation moment should still be rejected, and a time thirty days and one minute ahead should still give the out-of-time toast.

@@ -1,8 +1,10 @@
 /*
  * Collects a live-broadcast reservation. onCreate builds the form and fills in the booker's name.
- * Tapping the time field opens a date-time picker, and only a time that passes its checks is
- * written into liveTime. The order button calls submit. submit checks the four fields in screen
- * order, builds a YuYueLiveRequest that also carries the account's id and avatar, and sends it on
+ * Tapping the time field opens a date-time picker, and only a time more than one hour and at most
+ * 30 days after the tap on confirm is written into liveTime. The order button calls submit. submit
+ * checks the four fields in screen order, checks the live time against the same window again at
+ * the moment of sending, builds a YuYueLiveRequest that also carries the account's id and avatar,
+ * and sends it on
  * the IO scheduler, with the result handled on the main thread. The success dialog's refreshLive
  * callback is what finishes the activity.
  */
@@ -132,6 +134,12 @@
             showEmptyTip("直播时间");
             return;
         }
+        // The time was checked when it was picked, but the form may have stayed open since; it is
+        // checked again against the current moment so a broadcast less than an hour away is not
+        // sent.
+        if (!isLiveTimeInRange(MathUtils.dateToStamp(liveTimeString + ":00"))) {
+            return;
+        }
         String liveTitleString = liveTitle.getText().toString().trim();
         if (TextUtils.isEmpty(liveTitleString)) {
             showEmptyTip("直播主题");
@@ -179,6 +187,27 @@
         // The missing field's name fills the format argument of fill_in_live_info_tio; for example
         // "直播主题" is inserted when the topic is empty.
         ToastUtils.showCustomToast(String.format(ResUtils.getString(R.string.fill_in_live_info_tio), name), Apphelper.isTCM());
+    }
+
+    /**
+     * Checks that the live time lies more than one hour and at most 30 days after the current
+     * moment; otherwise the broken limit is named in a toast and false is returned.
+     */
+    private boolean isLiveTimeInRange(long chooseTime) {
+        long gap = chooseTime - System.currentTimeMillis();
+        // One hour is 3,600,000 ms; if it is now 10:00, a choice of 11:00 gives exactly that gap
+        // and is rejected, while 11:01 passes.
+        if (gap <= 1000L * 60 * 60) {
+            ToastUtils.showCustomToast(ResUtils.getString(R.string.live_in_time_tip), Apphelper.isTCM());
+            return false;
+        }
+        // Thirty days is 2,592,000,000 ms, more than the largest int, so the long literal 1000L
+        // keeps the product from overflowing.
+        if (gap > 1000L * 60 * 60 * 24 * 30) {
+            ToastUtils.showCustomToast(ResUtils.getString(R.string.live_out_of_time_second), Apphelper.isTCM());
+            return false;
+        }
+        return true;
     }
 
     private void showOrderSuccessDialog() {
@@ -242,9 +271,6 @@
         lineConfig.setVisible(true);
         picker.setLineConfig(lineConfig);
 
-        // Taken once, when the picker opens, so the gap below is measured from that moment and not
-        // from the tap on confirm.
-        final long currentTime = System.currentTimeMillis();
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
@@ -256,17 +282,8 @@
                     ToastUtils.showCustomToast(ResUtils.getString(R.string.live_time_error), Apphelper.isTCM());
                     return;
                 }
-                long gap = chooseTime - currentTime;
-                // One hour is 3,600,000 ms; if the picker opened at 10:00, a choice of 11:00 gives
-                // exactly that gap and is rejected, while 11:01 passes.
-                if (gap <= 1000L * 60 * 60) {
-                    ToastUtils.showCustomToast(ResUtils.getString(R.string.live_in_time_tip), Apphelper.isTCM());
-                    return;
-                }
-                // Thirty days is 2,592,000,000 ms, more than the largest int, so the long literal
-                // 1000L keeps the product from overflowing.
-                if (gap > 1000L * 60 * 60 * 24 * 30) {
-                    ToastUtils.showCustomToast(ResUtils.getString(R.string.live_out_of_time_second), Apphelper.isTCM());
+                // The gap is measured from the tap on confirm, so time spent in the picker counts.
+                if (!isLiveTimeInRange(chooseTime)) {
                     return;
                 }
                 // Shown without seconds, and submit sends exactly this text as the live time.
